The notifier tests repeat the same shadow chain, `shadowOf(...).getContentText().toString()`, every time they read a notification's text or title. The first test also builds its avatar file inline, which hides what the test is about. The checks should say what they mean, and the avatar setup should be reusable by later avatar cases. Every existing assertion must stay as strict as it is.

Each test reads notification fields through Robolectric's shadow. The first test calls `shadowOf(notification).getContentTitle().toString()` and `shadowOf(notification).getContentText().toString()`. The second test wraps `notifications.getNotification(first)` and `notifications.getNotification(first + 2)` in the same `getContentText().toString()` chain. That chain appears three times. Only the notification and the expected string differ between uses, but the expected values get lost at the end of long lines. The first test also spends seven lines writing the avatar: it builds a `File` under `AccountManager.getCurrentProfileDir()` at "facebook/100500", creates the parent directories, and compresses a 96 by 96 ARGB_8888 bitmap erased to `Color.RED` as PNG. These are fixture details, and any further avatar case would have to copy them.

I want two small reading helpers, `titleOf(Notification)` and `textOf(Notification)`, plus one setup helper that writes a single-colour square avatar for a Facebook uid. The helpers go at the end of the class, after the tests, so each test body starts with its scenario. I considered a single helper taking a notification id, since the second test always looks up by id. The first test, though, holds a `Notification` from `getAllNotifications().get(0)` rather than an id. A helper that takes a `Notification` serves both tests, and the lookup by id stays visible in the second test, which matters because the id arithmetic (`first`, `first + 2`) is part of what it checks.

The avatar helper takes the uid and the colour as parameters, and the path is built as "facebook/" plus the uid. For the one call, with "100500" and `Color.RED`, that gives the same file, size, format and colour as before. The pixel check at (24, 24) therefore still expects `Color.RED`. The helper declares `throws Exception`, which matches the first test's signature and needs no new import. `File`, `FileOutputStream`, `Bitmap` and `Color` are already imported, and `AccountManager.getCurrentProfileDir()` is called the same way it is now.

No assertion is dropped or weakened. The title check still expects "100500" and the text check still expects "On my way". In the second test, the notification at `first` must still read "Hi" and the one at `first + 2` must still read "Call me". The size checks of 3, the `assertNull` checks after `Users.logOut()`, and the content intent checks on component and `Intent.ACTION_MAIN` keep their exact values and order. Because `textOf` calls `toString()` on the shadow's content text, a notification that lacks text still fails with a NullPointerException inside the helper, just as the inline chain does. That failure mode stays the same, only one frame deeper.

Take the first test: `titleOf(notification)` returns `shadowOf(notification).getContentTitle().toString()`, here "100500", exactly what the inline expression returned. For the second test, `textOf(notifications.getNotification(first + 2))` evaluates the same chain on the same object and yields "Call me". The behaviour of both tests is unchanged, and the file gains a place to put the next avatar or notification-text case.

@@ -47,19 +47,13 @@
     public void peerTextShowsNotificationThatOpensTheMainScreen() throws Exception {
         Users.logIn("13800138500", "secret1");
         Engine.addUser(5, "100500", "secret1");
-        File avatar = new File(AccountManager.getCurrentProfileDir(), "facebook/100500");
-        avatar.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            Bitmap image = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-            image.eraseColor(Color.RED);
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeFacebookAvatar("100500", Color.RED);
         Engine.peerText("facebook:100500", "On my way");
         // Picasso decodes on its own threads, and hands the avatar over after the phone's clock moves on.
         Screen.waitFor(() -> notifications.size() > 0);
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("100500", shadowOf(notification).getContentTitle().toString());
-        assertEquals("On my way", shadowOf(notification).getContentText().toString());
+        assertEquals("100500", titleOf(notification));
+        assertEquals("On my way", textOf(notification));
         assertEquals(Color.RED, notification.getLargeIcon().getBitmap().getPixel(24, 24));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -78,8 +72,8 @@
         Screen.idle(1);
         assertEquals(3, notifications.size());
         int first = app.getResources().getInteger(com.cyvabex.AppResourceIds.integer.notify_im);
-        assertEquals("Hi", shadowOf(notifications.getNotification(first)).getContentText().toString());
-        assertEquals("Call me", shadowOf(notifications.getNotification(first + 2)).getContentText().toString());
+        assertEquals("Hi", textOf(notifications.getNotification(first)));
+        assertEquals("Call me", textOf(notifications.getNotification(first + 2)));
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Engine.peerText("phone:+8613800138512", "Seen it?");
@@ -90,4 +84,23 @@
         assertNull(notifications.getNotification(first));
         assertNull(notifications.getNotification(first + 2));
     }
+
+    /** Writes a square avatar of one colour where the app keeps the picture of the Facebook friend {@code uid}. */
+    private static void writeFacebookAvatar(String uid, int color) throws Exception {
+        File avatar = new File(AccountManager.getCurrentProfileDir(), "facebook/" + uid);
+        avatar.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            Bitmap image = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+            image.eraseColor(color);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static String titleOf(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    private static String textOf(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
 }
